The recommend list is all or nothing. If a reply has no specify block, the screen stays empty, even when movie types and movies arrived with it. An empty specify list still gets an empty pager at the top. A movie type without a movie list breaks the refresh. Movies that did arrive should always be shown. The pager should appear only when there is something to page through.

Today haveData casts the reply to the recommend model and then puts everything behind one check on getSpecifys(). When that returns null, control drops to the inner else and activeAdapterWithRefresh(null) runs, so the user gets an empty list. The comment there even says so: without specifys nothing is shown, even when movie types are present. When specifys is non-null but empty, a type 1 item is still added, so the pager row is drawn with nothing in it. Inside the loop, movieList.size() is called on whatever getMovies() returns, so a type delivered without movies throws instead of showing its header.

The fix is to treat each part of the reply as optional on its own. The viewItems list is created as soon as the model is non-null. The specify pager is added only when the list is non-null and not empty. Movie type headers and their movies are then appended exactly as before, and a null movie list just leaves the header alone. The result always goes to activeAdapterWithRefresh(viewItems). If nothing at all was added, the list is simply empty, which is what the null path produced anyway. I keep the outer null check on the model and its else branch unchanged, so a null reply still clears the list. I considered keeping the specify check and adding a second branch that builds only movie rows, but that would duplicate the loop. Making the pager conditional is shorter and keeps one path for building the items.

Examples: a reply with null specifys and two types holding 3 and 2 movies gives an empty list today. Afterwards it gives 7 items: header, 3 movies, header, 2 movies. The same reply with two specifys gives 8 items both before and after, with the pager first. Empty specifys plus one type with no movie list gives 2 items today, an empty pager and a header, assuming getMovies() returns a list. If getMovies() returns null it crashes today. Afterwards both cases give 1 item, the header.

One side effect to keep in mind is SpaceItemDecoration. It gives position 0 only a bottom gap, which suits the pager. When the pager is missing, the first movie type header takes position 0 and gets that treatment instead. It then sits flush to the sides while the other rows are inset. I accept that for now, because showing the data matters more than the spacing. The file header comment also claims the specify block always comes first, so I correct it together with the inline comments in haveData.

A test in the browse suite should cover a reply without specifys and check that the list holds the movie type headers and movies. It should also check that an empty specify list produces no pager item, and that a reply with specifys still places the pager at position 0.

@@ -2,7 +2,8 @@
  * Shows recommendations as a pull-to-refresh list. The inflated layout's list gets spacing,
  * refresh colours and a refresh listener, and that listener also fires once straight away. Each
  * refresh requests the recommend data over HTTP and flattens the reply into one list of view
- * items: a block of specifys first, then each movie type's header row followed by its movies.
+ * items: a block of specifys first when the reply has any, then each movie type's header row
+ * followed by its movies, if it has any.
  * Every failure path passes null to activeAdapterWithRefresh, which shows an empty list. The
  * adapter is created by the first reply and reused afterwards, so later refreshes only replace its
  * contents.
@@ -164,29 +165,31 @@
                         // here.
                         MainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel mainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel = (MainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel)object;
                         if(mainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel != null){
-                            // Without specifys nothing is shown, even when movie types are
-                            // present.
-                            if(mainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.getSpecifys() != null){
-                                // view types: 1 = specify pager, 3 = movie type header, 2 = movie
-                                ArrayList<ViewItem> viewItems = new ArrayList<>();
-                                viewItems.add(new ViewItem<List<Specify>>(1, mainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.getSpecifys()));
-                                List<MainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.MovieTypeMovies> movieTypeMoviesList = mainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.getMovieTypeMovies();
-                                if(movieTypeMoviesList != null){
-                                    // Each type's movies follow its header directly. For example,
-                                    // two types with 3 and 2 movies give 1 + (1+3) + (1+2) = 8
-                                    // items.
-                                    for(int i = 0; i < movieTypeMoviesList.size(); i ++){
-                                        viewItems.add(new ViewItem<MainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.MovieTypeMovies>(MainActivity_Fragment_Recommend_RecyclerViewAdapter.VIEW_TYPE_NORMAL_ITEM_MOVIETYPE, movieTypeMoviesList.get(i)));
-                                        List<Movie> movieList = movieTypeMoviesList.get(i).getMovies();
+                            // view types: 1 = specify pager, 3 = movie type header, 2 = movie
+                            ArrayList<ViewItem> viewItems = new ArrayList<>();
+                            List<Specify> specifys = mainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.getSpecifys();
+                            // The pager is shown only when there are specifys to page through; a
+                            // missing block no longer hides the movie types below it.
+                            if(specifys != null && !specifys.isEmpty()){
+                                viewItems.add(new ViewItem<List<Specify>>(1, specifys));
+                            }
+                            List<MainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.MovieTypeMovies> movieTypeMoviesList = mainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.getMovieTypeMovies();
+                            if(movieTypeMoviesList != null){
+                                // Each type's movies follow its header directly. For example,
+                                // two types with 3 and 2 movies give 1 + (1+3) + (1+2) = 8
+                                // items with the pager, or 7 without it.
+                                for(int i = 0; i < movieTypeMoviesList.size(); i ++){
+                                    viewItems.add(new ViewItem<MainActivity_Fragment_Recommend_GetMoviesInitForRecommend_GsonModel.MovieTypeMovies>(MainActivity_Fragment_Recommend_RecyclerViewAdapter.VIEW_TYPE_NORMAL_ITEM_MOVIETYPE, movieTypeMoviesList.get(i)));
+                                    List<Movie> movieList = movieTypeMoviesList.get(i).getMovies();
+                                    // A type without movies still shows its header.
+                                    if(movieList != null){
                                         for(int j = 0; j < movieList.size(); j ++){
                                             viewItems.add(new ViewItem<Movie>(MainActivity_Fragment_Recommend_RecyclerViewAdapter.VIEW_TYPE_NORMAL_ITEM_MOVIE, movieList.get(j)));
                                         }
                                     }
                                 }
-                                activeAdapterWithRefresh(viewItems);
-                            }else{
-                                activeAdapterWithRefresh(null);
                             }
+                            activeAdapterWithRefresh(viewItems);
                         }else{
                             activeAdapterWithRefresh(null);
                         }
